The comparison sheet's error state gives no sign that a retry is under way. After the user presses the action button, the same error view stays up and every further press asks for another retry. A screen that knows its retry is still running should be able to say so. The sheet should then show a progress indicator in place of the error content, ignore further retry presses, keep its height and still let the user go back. Calls that say nothing about a running retry must behave as they do today. A preview should cover the new state.

ComparisonBottomSheetError takes two callbacks, onRetry and onBack, and nothing else. It has therefore no way to learn what happens after the action button is pressed. The EmptyStateView receives info as its model and a lambda that calls onRetry() unconditionally. While the caller is still loading, the composable can only go on showing the error, which looks the same as a retry that never started.

The second consequence concerns repeated presses. Suppose the user presses the button once, the caller starts loading, and the user presses it twice more while waiting. Under the present lambda onRetry runs three times. Whether those extra calls are harmful depends on the caller, which may already drop duplicates, but this composable does nothing to prevent them and gives the user a reason to keep pressing.

The state has to come from the caller. I could set a remembered flag inside the composable when the button is pressed, but onRetry returns Unit, so nothing here would say when the attempt has ended. If the second attempt failed as well, the flag would stay set and the user would be stuck behind an indicator. A Boolean passed in by the caller avoids that, because the caller knows when loading starts and stops. I call it isRetrying.

Where that Boolean goes in the signature needs some care. If I put it first in the existing function, a call that passes the two callbacks by position stops compiling. If I put it last, a call that passes onBack as a trailing lambda stops compiling, because the trailing lambda would then be matched to a Boolean. So I keep the existing signature and add an overload in which isRetrying is a required first parameter. The old form delegates to it with isRetrying = false. A call with no arguments still resolves to the old form, since the new one cannot be called without the flag.

For the display, the simplest option is to choose between EmptyStateView and a CircularProgressIndicator with an if/else. The indicator is probably much shorter than an image, a title, a description and a button together, so the sheet would shrink when the retry starts and grow again if it fails. I prefer to keep EmptyStateView in the layout and make it invisible, with the indicator centred over it. An outer Box then takes its size from the larger child, which should be the error view in both states.

Hiding the view with alpha(0f) only affects drawing. The button underneath still receives touches and its text is still exposed to accessibility services. I handle the two separately. The onAction lambda checks isRetrying before it calls onRetry, and the Box around the view uses clearAndSetSemantics with an empty block while the retry runs, so a screen reader does not offer a button that cannot be seen. CircularProgressIndicator brings its own indeterminate progress semantics, so the sheet is not silent in that state. Disabling the button through the model would be another route, but EmptyStateUiModel is probably shared with other screens, and this need belongs to one sheet.

With the new lines, the same three presses work out differently. The first arrives with isRetrying false and calls onRetry once. The caller then passes true, and the two later presses reach the lambda but call nothing, so the total is one. If the attempt fails, the caller passes false again, the error view becomes visible and the next press calls onRetry as before. With isRetrying false throughout, three presses still give three calls, which is what existing callers get today.

One small window remains. The lambda uses the value of isRetrying from the last composition, so a second press that lands before the caller has updated its state and recomposition has happened still goes through. Closing that window would need the local flag I rejected above, with its problem of never being cleared. A caller that must never start two loads should guard against that where it starts the load. The purpose here is to show progress and stop the ordinary impatient presses.

Going back must stay possible during a retry, because a slow connection is exactly when a user gives up. The flag is therefore not applied to onBack, and the indicator covers only the area of the error view. The error view also stays at the same place in the composition in both states, since only the modifier of its wrapping Box changes. Any state that EmptyStateView remembers is thus kept when isRetrying changes.

A Compose test should pin down four things. With isRetrying true, a node with indeterminate progress exists and the button text is absent from the semantics tree. A touch sent to the position of the hidden button does not call onRetry. With isRetrying false, and with the two-callback form, there is no indicator and a press calls onRetry once. The back control calls onBack in both states. I also add a second preview with isRetrying = true, so that the centring of the indicator can be checked next to the plain error state.

@@ -1,25 +1,30 @@
 /*
  * Shows an error state for the comparison bottom sheet: a back chevron row above a shared
- * empty-state view whose action button triggers a retry. Both callbacks are passed in by the
- * caller and default to doing nothing.
+ * empty-state view whose action button triggers a retry. While the caller reports a running
+ * retry, a progress indicator takes the place of the empty-state view. Both callbacks are passed
+ * in by the caller and default to doing nothing.
  */
 package com.zalvator.app.ui.product.detail.bottomsheet.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.zalvator.app.R
@@ -29,6 +34,20 @@
 
 @Composable
 fun ComparisonBottomSheetError(
+    onRetry: () -> Unit = {},
+    onBack: () -> Unit = {},
+) {
+    // Callers that do not report a running retry always get the plain error state.
+    ComparisonBottomSheetError(isRetrying = false, onRetry = onRetry, onBack = onBack)
+}
+
+/**
+ * Variant for callers that know whether a retry is running. While [isRetrying] is true, a
+ * progress indicator replaces the error content and [onRetry] is not called; [onBack] still is.
+ */
+@Composable
+fun ComparisonBottomSheetError(
+    isRetrying: Boolean,
     onRetry: () -> Unit = {},
     onBack: () -> Unit = {},
 ) {
@@ -78,11 +97,33 @@
             buttonLeftIcon = R.drawable.ic_refresh,
         )
 
-        // The lambda forwards the action to onRetry as it is at call time.
-        EmptyStateView(
-            uiModel = info,
-            onAction = { onRetry() }
-        )
+        Box {
+
+            // During a retry the error view is invisible but stays in the layout, so the sheet
+            // keeps its height. Clearing the semantics hides it from screen readers as well.
+            Box(
+                modifier = if (isRetrying) {
+                    Modifier
+                        .alpha(0f)
+                        .clearAndSetSemantics { }
+                } else {
+                    Modifier
+                }
+            ) {
+                // An invisible button still receives touches, hence the check before onRetry.
+                EmptyStateView(
+                    uiModel = info,
+                    onAction = { if (!isRetrying) onRetry() }
+                )
+            }
+
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center),
+                    color = AppTheme.colors.semanticGrayNeutralFgHigh
+                )
+            }
+        }
     }
 }
 
@@ -92,3 +133,10 @@
     // No arguments are passed, so the preview renders with the no-op default callbacks.
     ComparisonBottomSheetError()
 }
+
+@Composable
+@Preview
+fun ComparisonBottomSheetErrorRetryingPreview() {
+    // Renders the progress indicator centred over the hidden error view.
+    ComparisonBottomSheetError(isRetrying = true)
+}
